Simplify how TcpChannelModifier sets up congestion reporting for video channels. Today createQueueingPolicy both chooses the policy and assembles the video one inline, and a reported frame rate goes through an extra private forwarding method, declared away from that wiring, before it is published. The choice between the two policies is hard to see, and the callback path has to be pieced together. The choice should read at a glance, the video setup should sit in one place, and the modifier's collaborators should be visibly fixed after construction. Behaviour and the public interface must stay exactly as they are.

The job of createQueueingPolicy is a two-way choice: a content type equal to TransmissionContentTypes.Video gets a congestion-controlled policy, and anything else gets a NullChannelQueueingPolicy. The choice is hard to see because the whole assembly of the video policy sits inside the if block. That block constructs the policy, declares an anonymous CongestionNotificationDelegate, installs it and returns the result, so the plain fallback only appears after all of that.

The second awkwardness is the route a congestion report takes. The delegate's run method does nothing but call TcpChannelModifier.this.onCongestionNotification(fps), and that private method does nothing but publish a CongestionNotificationEvent on interactionEventAggregator. The two steps carry the same float under two names, fps and currentFps. The forwarding method adds no check, conversion or decision, so a reader has to jump between two places to learn that one report becomes one event.

I want to let the delegate publish the event itself and to move the video assembly into a private method of its own, createVideoQueueingPolicy. The if block then shrinks to a single return, and both outcomes of the choice sit next to each other. The note about forwarding the frame rate to subscribers moves to the new method, because that is where the forwarding now happens. I also rename the local variable from channel to policy, since the object it holds is a queueing policy and not a channel.

Two other routes suggest themselves. Keeping onCongestionNotification and only extracting the assembly would leave the redundant hop in place, which is half of the problem. Replacing the anonymous class with a lambda would be shorter still, but that only works if CongestionNotificationDelegate is an interface with a single abstract method and the build's language level allows it. Both would have to be checked first. The anonymous class is already how the delegate is written, so I keep that form and gain the clarity without resting on either assumption.

The four fields become final as part of the same tidy-up. The delegate probably outlives the call that creates it, and it reads interactionEventAggregator whenever a report arrives, so it helps to see that the reference cannot change in between. The same holds for transmissionContentType and adaptationConfiguration, which decide what createQueueingPolicy builds. The constructor takes exactly these four values, and the compiler will reject the modifier if any of them is left unassigned or is assigned again later.

Take a modifier for Video whose policy reports 12.5f. Under the present code run(12.5f) calls onCongestionNotification(12.5f), which publishes new CongestionNotificationEvent(12.5f). Under the new code run(12.5f) publishes that same event directly, once and on the same aggregator. For any content type other than Video, createQueueingPolicy returns a new NullChannelQueueingPolicy both before and after, with no delegate involved.

Some details have to survive the move. Each call must still build a fresh policy with its own VpxFrameDroppingPolicy and its own delegate, as the comment above createQueueingPolicy promises, so the new method creates all three every time and stores nothing. The comparison stays as an equals call on transmissionContentType, so a null content type still fails at the same point as today. The delegate is still installed before the policy is returned, so no caller can receive a video policy that lacks one.

Callers have nothing to adapt. TcpChannelModifierFactory constructs the modifier with the same four arguments in the same order, and that constructor keeps its signature. The method that goes away is private, so nothing outside the class can depend on it. A test worth having would check that Video yields a ChannelQueueingPolicyWithCongestionControl, that two calls yield two distinct instances, and that another content type yields a NullChannelQueueingPolicy. If the policy offers a way to trigger its delegate, the test should also pin down that one report publishes exactly one event with the reported rate.

@@ -22,24 +22,16 @@
 
 public class TcpChannelModifier implements ITcpChannelModifier {
 
-    private IClientApplicationConfigurationProvider configurationProvider;
-    private IInteractionEventAggregator interactionEventAggregator;
-    private TransmissionContentTypes transmissionContentType;
-    private IAdaptationConfiguration adaptationConfiguration;
+    private final IClientApplicationConfigurationProvider configurationProvider;
+    private final IInteractionEventAggregator interactionEventAggregator;
+    private final TransmissionContentTypes transmissionContentType;
+    private final IAdaptationConfiguration adaptationConfiguration;
 
     public TcpChannelModifier(IClientApplicationConfigurationProvider configurationProvider, IInteractionEventAggregator interactionEventAggregator, TransmissionContentTypes transmissionContentType, IAdaptationConfiguration adaptationConfiguration) {
         this.configurationProvider = configurationProvider;
         this.interactionEventAggregator = interactionEventAggregator;
         this.transmissionContentType = transmissionContentType;
         this.adaptationConfiguration = adaptationConfiguration;
-    }
-
-    /**
-     * Forwards the frame rate from the policy's congestion delegate to subscribers of
-     * CongestionNotificationEvent.
-     */
-    private void onCongestionNotification(float currentFps) {
-        interactionEventAggregator.publish(new CongestionNotificationEvent(currentFps));
     }
 
     @Override
@@ -52,16 +44,24 @@
     @Override
     public IChannelQueueingPolicy createQueueingPolicy() {
         if (transmissionContentType.equals(TransmissionContentTypes.Video)) {
-            ChannelQueueingPolicyWithCongestionControl channel = new ChannelQueueingPolicyWithCongestionControl(adaptationConfiguration, new VpxFrameDroppingPolicy<>());
-            channel.setCongestionNotificationDelegate(new ChannelQueueingPolicyWithCongestionControl.CongestionNotificationDelegate() {
-                @Override
-                public void run(float fps) {
-                    TcpChannelModifier.this.onCongestionNotification(fps);
-                }
-            });
-            return channel;
+            return createVideoQueueingPolicy();
         }
 
         return new NullChannelQueueingPolicy();
     }
+
+    /**
+     * Builds a congestion-controlled policy whose delegate forwards each reported frame rate to
+     * subscribers of CongestionNotificationEvent.
+     */
+    private IChannelQueueingPolicy createVideoQueueingPolicy() {
+        ChannelQueueingPolicyWithCongestionControl policy = new ChannelQueueingPolicyWithCongestionControl(adaptationConfiguration, new VpxFrameDroppingPolicy<>());
+        policy.setCongestionNotificationDelegate(new ChannelQueueingPolicyWithCongestionControl.CongestionNotificationDelegate() {
+            @Override
+            public void run(float currentFps) {
+                interactionEventAggregator.publish(new CongestionNotificationEvent(currentFps));
+            }
+        });
+        return policy;
+    }
 }
